Settings are written straight over the existing file. If a save fails or is interrupted, the file can be left half-written, and the next read just logs a parse error and returns null, so the app's or system's configuration is lost. Saving should keep the previous settings file as a backup next to it. Reading should fall back to that backup when the main file cannot be read or parsed, and deleting settings should remove the backup too. Return codes, type codes and the behaviour for unknown types should stay as they are.

Today saveSettings hands the target file to Settings_Parser_App.save or Settings_Parser_System.save, depending on the runtime class of the settings object. Whatever was in the file before is gone once that call starts writing. readSettings builds a SAX parser, parses the file with the handler that matches the type code and returns parser.getResult(). Any SAXException, ParserConfigurationException or IOException is logged and turned into a null result. So one bad write is enough to make every later read return null, and nothing on disk lets the app recover. The global settings code saves a fresh Settings_App and immediately reads it back with type 0, casting the result. A null there means the app runs without its settings object.

The need is a second copy of the last file that reached disk, plus a read path that uses it. Keeping this inside the manager makes sense, because the manager is the only place that knows both how a settings file is written and how it is read. The parsers' static save methods are called from here and from nowhere else in the flow I care about, so the parsers themselves stay untouched.

I considered renaming the current file to the backup name before saving, instead of copying it. Rename is cheaper, but if the parser save then fails early, there is no main file at all until the next successful save. Copying keeps the main file in place and leaves the backup as a plain byte-for-byte duplicate of what was there. I also considered writing to a temporary file and renaming it over the target. That would mean changing what the parser save methods write to and when, and that is their business, not this class's. Copy-then-save fits the existing calls unchanged.

The backup lives next to the settings file, under the same path plus a fixed ".bak" suffix, held in a private constant and resolved by a small helper. deleteSettings deletes both files, so a reset does not leave an old backup for the read fallback to revive. saveSettings takes the backup only when the settings object is one of the two known classes. A null argument or an unknown class still logs "saveSettings unknown type" and returns 2 without touching the disk. If the main file does not exist yet, which is the first save, there is nothing to copy and the save goes ahead. If copying fails, I log it and still attempt the save. Refusing to save because a backup could not be made would be worse than saving without one, and the return codes 0, 1 and 2 keep their meaning.

The copy helper uses plain FileInputStream and FileOutputStream with a 4096-byte buffer and closes both streams in a finally block. I avoid try-with-resources and the java.nio file copy, because the file's existing style and the Android API level probably call for the older form. The output stream is closed inside the try on the success path, so a failure while flushing is reported as a failed backup rather than swallowed.

For reading, I move the current body of readSettings unchanged into a private method that parses one given file. readSettings then calls it for the main file. If that gives null and the type code is SETTINGS_TYPE_APP or SETTINGS_TYPE_SYSTEM, and the backup exists, it logs a warning and parses the backup with the same type code. The type check matters: for an unknown code the inner method returns null without parsing, and trying the backup would be pointless. A null from a successful parse whose handler produced no object also triggers the fallback, which is the behaviour I want for an empty or truncated file.

Two examples. Suppose an app settings file was cut off mid-element and a valid backup holds the previous Settings_App. Today readSettings(file, 0) logs the SAX message and returns null. With the change it logs the same message, then the fallback warning with the backup's absolute path, and returns the Settings_App parsed from the backup. Now take readSettings(file, 7). Today it returns null without parsing, and it still does, without looking at any backup.

Callers keep their signatures and results. The save-then-read sequence in the global settings code still gets a parsed Settings_App back from the main file. The one difference a caller can notice is that a ".bak" file now appears beside any settings file that is saved over an existing one, for example the app config file written in the BLE manager test. Deleting settings now removes that file too.

The class header comment says readSettings parses the file and returns the handler's result, which stays true for the normal case. I extend it with one sentence about the backup so it does not mislead. The comment in saveSettings about a null argument returning 2 stays accurate, and I add a short note where the backup is taken.

A test should save twice to the same file and check that the backup holds the first file's bytes. It should then overwrite the main file with broken XML and check that reading returns the backed-up settings rather than null. It should also check that reading with an unknown type code still gives null even when a backup exists, that a missing main file with no backup still gives null, and that deleteSettings leaves neither file behind.

@@ -1,7 +1,8 @@
 /*
  * Routes settings persistence by type. saveSettings picks the parser's static save method from the
  * runtime class of the settings object. readSettings picks a SAX handler from a numeric type code,
- * parses the file and returns that handler's result. Both methods log failures and turn them into
+ * parses the file and returns that handler's result, falling back to the backup copy that
+ * saveSettings keeps of the previous file when the main file yields nothing. Both methods log failures and turn them into
  * return codes or null instead of throwing checked exceptions.
  */
 package de.ixbetec.mad.fitmefit.gateway.app.settings;
@@ -17,7 +18,11 @@
 import de.ixbetec.mad.fitmefit.gateway.settings.parser.Settings_Parser_System;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,10 +47,15 @@
 	 */
 	public static final int SETTINGS_TYPE_APP = 0;
 	public static final int SETTINGS_TYPE_SYSTEM = 1;
+	/**
+	 * Suffix appended to a settings file path to name the copy of the previous file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void deleteSettings(File file)
 	{
 		file.delete();
+		getBackupFile(file).delete();
 	}
 
 	public static int saveSettings(Context context, File file, Settings_Base settings)
@@ -53,6 +63,12 @@
 		int ret;
 		// A null settings argument fails both instanceof checks and returns 2. Any nonzero parser
 		// result is collapsed to 1, so callers never see the parser's own code.
+		// For known types the current file is copied to the backup first; a failed copy does not
+		// stop the save.
+		if ((settings instanceof Settings_App) || (settings instanceof Settings_System))
+		{
+			backupSettings(file);
+		}
 		if ((settings instanceof Settings_App))
 		{
 			ret = Settings_Parser_App.save(context, file, (Settings_App) settings);
@@ -80,6 +96,72 @@
 	}
 
 	public static Settings_Base readSettings(File file, int settingsType)
+	{
+		Settings_Base result = parseSettings(file, settingsType);
+		if (result == null && (settingsType == SETTINGS_TYPE_APP || settingsType == SETTINGS_TYPE_SYSTEM))
+		{
+			File backup = getBackupFile(file);
+			if (backup.exists())
+			{
+				Log.w(TAG, "readSettings falling back to backup: " + backup.getAbsolutePath());
+				result = parseSettings(backup, settingsType);
+			}
+		}
+		return result;
+	}
+
+	private static File getBackupFile(File file)
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static boolean backupSettings(File file)
+	{
+		if (!file.exists())
+		{
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(file);
+			out = new FileOutputStream(getBackupFile(file));
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		}
+		catch (IOException ie)
+		{
+			Log.e(TAG, "backupSettings error: " + ie.getMessage());
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+
+	private static Settings_Base parseSettings(File file, int settingsType)
 	{
 		Settings_Base result = null;
 		try
